The post order detail response lists a fee per locker cell type (cell type, post fee, maximum weight), but it has no way to answer the questions a sending screen actually asks. Which fee applies to a given cell type? Can this order use that cell type at all? Which cells can hold a parcel of a given weight, and which of those is cheapest? Every caller has to walk the raw list itself and cope with a missing list or empty entries. The response object should answer these lookups directly. It should pick the cheapest suitable cell consistently, preferring the smaller cell when prices tie, and still parse exactly as it does today.

Today the class is a plain holder for the post order detail returned by the server. Besides the sender and receiver data it carries `DetailBySmartboxFee`, a list of `DetailBySmartboxFeeBean` entries. Each entry has an int `CellType`, a double `PostFee` and an int `MaxWeight`. The only way to use that list is `getDetailBySmartboxFee()`, which hands back the raw list, possibly null when the response omitted it.

That list is the part of the response that drives the sending flow. The user picks or is offered a cell, and the price shown depends on it. A parcel of some weight only fits cells whose `MaxWeight` allows it. None of this knowledge lives next to the data. So any screen that needs the fee for cell type 2, or the cheapest cell for a 4-unit parcel, repeats the same loop. Each copy of that loop has its own handling of a null list, a null element and ties between equal fees. That is the gap I want to close, and it belongs in this file because the rules come straight from the three fields of the bean.

I am adding two kinds of behaviour. On the bean, the entry should say whether it can hold a parcel of a given weight. On the entity, a set of lookups over the list:
- find the entry for a cell type,
- tell whether a cell type is offered,
- give the fee for a cell type with a caller-chosen fallback,
- list all entries that can hold a weight, cheapest first,
- return the cheapest such entry.

I keep the list itself and its getter and setter untouched, so code that reads the raw list keeps working.

One constraint shapes the naming. This object is filled from JSON and may also be serialised again by a mapper that inspects no-argument getters and `is` methods. If I added something like `getCheapestFee()` or `isEmpty()` without parameters, such a mapper would treat it as a property and emit an extra key. That could change what is written or logged. So every new method either takes a parameter or is named without a `get`/`is` prefix: `findFeeByCellType(int)`, `supportsCellType(int)`, `postFeeForCellType(int, double)`, `feesForWeight(double)`, `cheapestFeeForWeight(double)` and `canHold(double)`. Field-based mappers only look at instance fields, so none of this touches parsing. The one new field is a static comparator, and mappers skip static fields by default. The wire format stays exactly as it is.

For the weight check I take a double, even though `MaxWeight` is an int. A parcel weight typed or measured on a scale is rarely a whole number. Comparing a double against the int field is exact for the values involved. `canHold` returns true when the weight is at least zero and at most `MaxWeight`, so the boundary is inclusive: a parcel weighing exactly the maximum fits. A negative weight is rejected, and NaN fails both comparisons and is rejected too. I do not give any special meaning to a `MaxWeight` of zero. Nothing in the response says it means "unlimited", so such a cell simply holds only weightless parcels. If the server does use zero that way, that is a separate decision to make explicitly.

For ordering I considered just scanning for the minimum `PostFee` inside `cheapestFeeForWeight`. But the sorted list is useful on its own, for showing the options in price order, and the cheapest entry is then the first element. So both share one comparator. It is declared on the bean, where its fields live, and it orders by `PostFee` using `Double.compare`. On equal fees it falls back to the smaller `MaxWeight`, so the smaller cell is offered first and the larger ones stay free for parcels that need them. I compare the ints by hand rather than with `Integer.compare`, which is not available on older Android API levels. I write the comparator as an anonymous class to match the pre-lambda style of the file. `Collections.sort` is stable, so entries equal in both fee and weight keep the server's order.

Take an order whose list holds three entries:
- cell type 1: fee 8.0, maximum weight 5
- cell type 2: fee 12.0, maximum weight 10
- cell type 3: fee 8.0, maximum weight 3

Today, asking for the cheapest cell for weight 4 means iterating by hand. With the new lines, `feesForWeight(4)` returns type 1 then type 2, because type 3 cannot hold 4. `cheapestFeeForWeight(4)` returns type 1. For weight 2 all three fit, and the order is type 3 (8.0, weight 3), type 1 (8.0, weight 5), type 2 (12.0). The tie on 8.0 goes to the smaller cell, so the cheapest is type 3. For weight 11 nothing fits, so the list is empty and the cheapest is null.

The cell-type lookup returns the first entry with a matching `CellType`, or null. Returning null rather than throwing fits a response object: "this order offers no such cell" is a normal answer, not an error. `supportsCellType` is the boolean form of the same lookup. `postFeeForCellType` takes an explicit fallback instead of inventing a sentinel such as 0 or -1. A fee of 0 could be a legitimate free post, and I do not want the class to decide what "no price" looks like. In the example, `postFeeForCellType(2, -1)` gives 12.0, and `postFeeForCellType(4, -1)` gives -1.

Every lookup tolerates a null `DetailBySmartboxFee` and null elements inside it. Both can happen when a JSON mapper fills the object from a response that lacks the key or contains a `null` array item. A null list yields null from the finder and an empty list from `feesForWeight`. `feesForWeight` always returns a fresh `ArrayList`, so sorting it never reorders the list the entity holds. Callers that still read `getDetailBySmartboxFee()` see the server's original order.

The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. Nothing else in the file moves. The existing getters, setters and both `toString` methods stay as they are. I also add short doc comments on the list field and on every new method except `supportsCellType` stating the semantics: inclusive weight bound, null when nothing matches, cheapest-then-smallest ordering. That way callers do not have to read the bodies.

Tests should pin down:
- the inclusive bound: weight equal to `MaxWeight` fits, and one above does not;
- rejection of negative weights;
- the tie-break order from the weight 2 example above;
- an empty result and a null cheapest entry when no cell fits;
- null safety with a null list and with a null element inside it;
- that `feesForWeight` leaves the entity's own list in its original order;
- `postFeeForCellType` returning the fallback for a missing type and the real fee, including 0.0, for a present one.

A round-trip parse test should also confirm that a serialised entity still has exactly its ten original keys.

@@ -1,5 +1,8 @@
 package com.example.diyi.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostOrderDetailEntity {
@@ -13,6 +16,10 @@
     private String ReceiverFullAddress;
     private String ExpressCompanyName;
     private String PostOrderId;
+    /**
+     * Post fee offered for this order per cell type, together with the maximum
+     * parcel weight the cell accepts. May be null when the response omits it.
+     */
     private List<DetailBySmartboxFeeBean> DetailBySmartboxFee;
 
     public String getSenderName() {
@@ -93,6 +100,69 @@
 
     public void setDetailBySmartboxFee(List<DetailBySmartboxFeeBean> DetailBySmartboxFee) {
         this.DetailBySmartboxFee = DetailBySmartboxFee;
+    }
+
+    /**
+     * Returns the fee entry for the given cell type, or null when this order
+     * offers no price for that cell type.
+     */
+    public DetailBySmartboxFeeBean findFeeByCellType(int cellType) {
+        if (DetailBySmartboxFee == null) {
+            return null;
+        }
+        for (DetailBySmartboxFeeBean bean : DetailBySmartboxFee) {
+            if (bean != null && bean.getCellType() == cellType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean supportsCellType(int cellType) {
+        return findFeeByCellType(cellType) != null;
+    }
+
+    /**
+     * Returns the post fee for the given cell type, or the given fallback when
+     * this order offers no price for it.
+     */
+    public double postFeeForCellType(int cellType, double fallback) {
+        DetailBySmartboxFeeBean bean = findFeeByCellType(cellType);
+        if (bean == null) {
+            return fallback;
+        }
+        return bean.getPostFee();
+    }
+
+    /**
+     * Returns every fee entry whose cell can hold a parcel of the given weight,
+     * cheapest first; on equal fees the smaller cell comes first. The returned
+     * list is a new list, the order of the entity's own list is kept.
+     */
+    public List<DetailBySmartboxFeeBean> feesForWeight(double weight) {
+        List<DetailBySmartboxFeeBean> result = new ArrayList<>();
+        if (DetailBySmartboxFee == null) {
+            return result;
+        }
+        for (DetailBySmartboxFeeBean bean : DetailBySmartboxFee) {
+            if (bean != null && bean.canHold(weight)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DetailBySmartboxFeeBean.BY_POST_FEE);
+        return result;
+    }
+
+    /**
+     * Returns the cheapest fee entry able to hold a parcel of the given weight,
+     * or null when no cell of this order can hold it.
+     */
+    public DetailBySmartboxFeeBean cheapestFeeForWeight(double weight) {
+        List<DetailBySmartboxFeeBean> fees = feesForWeight(weight);
+        if (fees.isEmpty()) {
+            return null;
+        }
+        return fees.get(0);
     }
 
     @Override
@@ -112,6 +182,25 @@
     }
 
     public static class DetailBySmartboxFeeBean {
+        /**
+         * Orders fee entries by post fee, then by maximum weight, so the cheapest
+         * and smallest suitable cell comes first.
+         */
+        public static final Comparator<DetailBySmartboxFeeBean> BY_POST_FEE =
+                new Comparator<DetailBySmartboxFeeBean>() {
+                    @Override
+                    public int compare(DetailBySmartboxFeeBean a, DetailBySmartboxFeeBean b) {
+                        int byFee = Double.compare(a.PostFee, b.PostFee);
+                        if (byFee != 0) {
+                            return byFee;
+                        }
+                        if (a.MaxWeight == b.MaxWeight) {
+                            return 0;
+                        }
+                        return a.MaxWeight < b.MaxWeight ? -1 : 1;
+                    }
+                };
+
         private int CellType;
         private double PostFee;
         private int MaxWeight;
@@ -138,6 +227,14 @@
 
         public void setMaxWeight(int MaxWeight) {
             this.MaxWeight = MaxWeight;
+        }
+
+        /**
+         * Returns true when a parcel of the given weight fits this cell, that is
+         * when the weight is not negative and not above MaxWeight.
+         */
+        public boolean canHold(double weight) {
+            return weight >= 0 && weight <= MaxWeight;
         }
 
         @Override
